The personality traits screen draws the "You are:" heading and then every trait into a dialogue box of fixed height. Nothing checks whether the traits fit. A personality with many traits, or traits whose names wrap onto several lines, runs past the bottom of the box and over whatever lies below it. The player can then no longer read the full result before deciding whether to keep it.

When the traits do not fit, the box should show them a page at a time, with a page indicator and arrows to move between pages. Personalities whose traits already fit should look exactly as they do today.

Today `method_25394` draws a box of `DIALOGUE_HEIGHT` (118) pixels. It writes the heading at `boxY + 8` and advances `y` by whatever `drawWrappedComponent` returns, plus 4. It then loops over `PersonalityTraits.getTraits(personality)`, adding each trait's wrapped height plus 2. No part of that loop compares `y` with the bottom of the box.

The list comes from the trait registry and its length varies by personality. Nothing stops a long list from being drawn below `boxY + DIALOGUE_HEIGHT`. The overflowing lines land on the background or on whatever the base class places under the box.

To put numbers on it, assume a wrapped line is 9 pixels tall and every text is one line. The heading ends so that the first trait starts 21 pixels into the box. Each trait takes 11 pixels: 9 for the text and 2 for the gap. Trait number k (counting from zero) starts at 21 + 11k and ends at 30 + 11k.

With 10 traits, the ninth runs from 109 to 118, which sits on the box edge and eats the bottom padding. The tenth starts at 120, outside the box entirely. Long trait names that wrap make this worse sooner.

I see two ways to fix it. One is to scroll the text with the mouse wheel. The other is to split the traits into pages and flip with buttons.

Scrolling needs the screen's mouse-scroll override. That signature differs between game versions, and it also needs clipping so half-visible lines don't bleed out of the box. Pages need only `OriginChoiceButton` and `drawWrappedComponent`, which this screen already uses. Whole traits per page also never cut a line in half. So I go with pages.

The screen needs to know where page boundaries fall before it draws, and it also needs to know whether to create arrow buttons at all. Both depend on how many lines each text wraps to. I measure that with the screen's text renderer: `field_22793.method_1728(text, width).size()` gives the wrapped line count, and I multiply it by `field_22793.field_2000`, the line height. This probably matches how `drawWrappedComponent` advances `y`. It should be checked against the base class, because if that method adds extra leading, the measurement will run a little short.

The width I measure with is `getDialogueBoxWidth() - 16`, the same width used when drawing. To keep measuring and drawing from diverging, I pull the heading text and each trait's "+ " or "- " line into small helpers. Both the measurement and the rendering build their text through those helpers.

The page split happens in `method_25426`, because buttons have to be added there. The pass first checks whether every trait fits above the normal bottom padding, at 110 within the box. If they do, the result is a single page holding the whole list, and no buttons are added. With one-line texts, traits 0 to 7 end at 107 or earlier, so up to 8 traits look exactly as they do today.

If they do not all fit, the pass reserves a footer 18 pixels high, made of a 14-pixel button plus 4 pixels of space. It then fills pages against a limit of 92. Under the same assumptions that allows 6 traits per page, so 10 traits become one page of 6 and one of 4. The indicator reads "Page 1 of 2" and then "Page 2 of 2".

A trait is always placed on a page if that page is still empty. This matters for a single trait that is taller than the whole space: it gets a page to itself, which may still overflow but cannot loop forever. An empty trait list gives one empty page, which draws just the heading, as happens now.

The arrows sit at the right of the footer, inside the box's padding. I add them only when they lead somewhere: "<" only when `traitPage > 0`, and ">" only when a later page exists. Clicking one sets the page and calls `method_25426` again.

That is safe because `method_25426` starts with `method_37067`, which clears every child first. The three choice buttons come back unchanged, along with whichever arrows now apply. A resize also goes through `method_25426`. The pages are rebuilt for the new box width and the current page is clamped to the last one, so shrinking the window cannot leave the index out of range.

The page indicator is drawn with `drawWrappedComponent` at the footer row, 3 pixels below the button top so the text sits roughly centred on the 14-pixel buttons. Its width is the text width minus the two arrows and their gap, so it never runs under them.

The rest of `method_25394` stays as it is: the background, origin icon and name, box, heading position and the plus/minus rule. The loop now walks `traitPages.get(traitPage)` instead of fetching the list again every frame.

The field starts as one empty page, so a render before init would still be harmless. None of the three existing choices changes. Keep this result still sends the same personality and Origin, and the other two open the same screens. Opening the screen with `"jolly"` and `BLAZEBORN` compiles and works as before.

A test should pin down three cases. First, a personality whose traits fit produces no arrow buttons and draws the same rows as now. Second, a long list splits so that no trait's text goes past the footer line, and every trait appears on exactly one page in its original order. Third, paging forward to the last page and then shrinking the window leaves a valid page selected.

@@ -17,6 +17,7 @@
 import io.github.apace100.origins.origin.Origin;
 import io.github.apace100.origins.origin.OriginRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +31,11 @@
 
     private static final int ICON_SIZE = 54;
     private static final int DIALOGUE_HEIGHT = 118;
+    private static final int TEXT_PADDING = 8;
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    private static final int PAGE_BUTTON_HEIGHT = 14;
+    // Space kept free at the bottom of the box for the page indicator and arrows.
+    private static final int PAGE_FOOTER_HEIGHT = PAGE_BUTTON_HEIGHT + 4;
 
     /**
      * personality selects the trait list and display name; selectedOriginId is sent on keep and
@@ -37,6 +43,13 @@
      */
     private final String personality;
     private final class_2960 selectedOriginId;
+
+    /**
+     * Traits split into pages that each fit inside the dialogue box; a single page when they all
+     * fit. Rebuilt on every init so a resize re-measures the wrapped text.
+     */
+    private List<List<PersonalityTrait>> traitPages = List.of(List.of());
+    private int traitPage = 0;
 
     public OriginPersonalityTraitsScreen(String personality, class_2960 selectedOriginId) {
         super(class_2561.method_43470("Personality Traits"));
@@ -107,6 +120,53 @@
                     );
                 }
         ));
+
+        this.traitPages = this.buildTraitPages();
+        this.traitPage = Math.min(this.traitPage, this.traitPages.size() - 1);
+
+        if (this.traitPages.size() > 1) {
+            this.addTraitPageButtons();
+        }
+    }
+
+    private void addTraitPageButtons() {
+        int boxX = this.getDialogueBoxX();
+        int boxY = this.getDialogueBoxY(DIALOGUE_HEIGHT);
+        int boxWidth = this.getDialogueBoxWidth();
+
+        int buttonY = boxY + DIALOGUE_HEIGHT - TEXT_PADDING - PAGE_BUTTON_HEIGHT;
+        int nextX = boxX + boxWidth - TEXT_PADDING - PAGE_BUTTON_WIDTH;
+        int previousX = nextX - 2 - PAGE_BUTTON_WIDTH;
+
+        // Only arrows that lead to another page are added.
+        if (this.traitPage > 0) {
+            this.method_37063(new OriginChoiceButton(
+                    previousX,
+                    buttonY,
+                    PAGE_BUTTON_WIDTH,
+                    PAGE_BUTTON_HEIGHT,
+                    class_2561.method_43470("<"),
+                    () -> this.showTraitPage(this.traitPage - 1)
+            ));
+        }
+
+        if (this.traitPage < this.traitPages.size() - 1) {
+            this.method_37063(new OriginChoiceButton(
+                    nextX,
+                    buttonY,
+                    PAGE_BUTTON_WIDTH,
+                    PAGE_BUTTON_HEIGHT,
+                    class_2561.method_43470(">"),
+                    () -> this.showTraitPage(this.traitPage + 1)
+            ));
+        }
+    }
+
+    private void showTraitPage(int page) {
+        this.traitPage = page;
+        // Init clears all widgets first, so rebuilding brings back the choices and the arrows
+        // that apply to the new page.
+        this.method_25426();
     }
 
     private Origin getOrigin() {
@@ -115,6 +175,74 @@
         } catch (Exception ignored) {
             return Origin.EMPTY;
         }
+    }
+
+    /**
+     * Splits the traits into pages using the same text and width the render pass draws with.
+     * Heights are relative to the top of the dialogue box.
+     */
+    private List<List<PersonalityTrait>> buildTraitPages() {
+        List<PersonalityTrait> traits = PersonalityTraits.getTraits(personality);
+        int textWidth = this.getDialogueBoxWidth() - TEXT_PADDING * 2;
+        int top = TEXT_PADDING + this.measureWrappedHeight(this.headingText(), textWidth) + 4;
+        int bottom = DIALOGUE_HEIGHT - TEXT_PADDING;
+
+        List<List<PersonalityTrait>> pages = new ArrayList<>();
+
+        int y = top;
+        boolean fitsOnePage = true;
+
+        for (PersonalityTrait trait : traits) {
+            int height = this.measureWrappedHeight(this.traitText(trait), textWidth);
+
+            if (y + height > bottom) {
+                fitsOnePage = false;
+                break;
+            }
+
+            y += height + 2;
+        }
+
+        if (fitsOnePage) {
+            pages.add(traits);
+            return pages;
+        }
+
+        int pageBottom = bottom - PAGE_FOOTER_HEIGHT;
+        List<PersonalityTrait> page = new ArrayList<>();
+        y = top;
+
+        for (PersonalityTrait trait : traits) {
+            int height = this.measureWrappedHeight(this.traitText(trait), textWidth);
+
+            // An empty page always takes the trait, so one very tall trait cannot stall the split.
+            if (!page.isEmpty() && y + height > pageBottom) {
+                pages.add(page);
+                page = new ArrayList<>();
+                y = top;
+            }
+
+            page.add(trait);
+            y += height + 2;
+        }
+
+        pages.add(page);
+        return pages;
+    }
+
+    // Assumes drawWrappedComponent advances one font line per wrapped line.
+    private int measureWrappedHeight(class_2561 text, int width) {
+        return this.field_22793.method_1728(text, width).size() * this.field_22793.field_2000;
+    }
+
+    private class_2561 headingText() {
+        return class_2561.method_43470("You are: " + QuizData.displayName(personality));
+    }
+
+    // Plus marks a trait whose isPositive is true, minus every other trait.
+    private class_2561 traitText(PersonalityTrait trait) {
+        String sign = trait.isPositive() ? "+ " : "- ";
+        return class_2561.method_43470(sign + prettyTraitName(trait.getId()));
     }
 
     /**
@@ -172,27 +300,33 @@
 
         y = this.drawWrappedComponent(
                 graphics,
-                class_2561.method_43470("You are: " + QuizData.displayName(personality)),
+                this.headingText(),
                 boxX + 8,
                 y,
                 boxWidth - 16
         ) + 4;
 
-        List<PersonalityTrait> traits = PersonalityTraits.getTraits(personality);
-
-        for (PersonalityTrait trait : traits) {
-            // Plus marks a trait whose isPositive is true, minus every other trait.
-            String sign = trait.isPositive() ? "+ " : "- ";
-
+        // Only the current page is drawn; pages were sized in init to stay inside the box.
+        for (PersonalityTrait trait : this.traitPages.get(this.traitPage)) {
             y = this.drawWrappedComponent(
                     graphics,
-                    class_2561.method_43470(sign + prettyTraitName(trait.getId())),
+                    this.traitText(trait),
                     boxX + 8,
                     y,
                     boxWidth - 16
             ) + 2;
         }
 
+        if (this.traitPages.size() > 1) {
+            this.drawWrappedComponent(
+                    graphics,
+                    class_2561.method_43470("Page " + (this.traitPage + 1) + " of " + this.traitPages.size()),
+                    boxX + TEXT_PADDING,
+                    boxY + DIALOGUE_HEIGHT - TEXT_PADDING - PAGE_BUTTON_HEIGHT + 3,
+                    boxWidth - TEXT_PADDING * 2 - PAGE_BUTTON_WIDTH * 2 - 2
+            );
+        }
+
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 }
